A search term with an asterisk in the middle, such as "f*o", is ranked as if the asterisk were an ordinary character. The name "foo" therefore scores as no match at all, although asterisks at the ends of a term are already accepted and ignored. An asterisk inside the search text should stand for any run of characters, including none, and should rank on the same 0 to 4 scale, with a term that spans the whole name counting as equal. Searches without an inner asterisk must keep their scores, and the normalized terms must stay as they are.

The scoring in matchDistance is purely literal. It tests equals, then startsWith, then walks the occurrences found by indexOf, and every one of those treats the search word as fixed text. normalizeWord removes asterisks only at the two ends, and its own comment says that "f*o" keeps the inner one. So the inner asterisk reaches indexOf as a character to be found, and since hardly any name contains an asterisk, the answer is nearly always 4.

That is awkward because the class accepts the asterisk as search syntax in one position and punishes it in another. A user who types "foo*" gets the score of "foo", while one who types "f*o" gets the score of a miss. The results are used to order hits: folder names and group names are both ranked through matchScore. A folder that a wider lookup does return would probably sink to the bottom of the list for no reason the user can see.

Take "f*o" against "foo". Today equals and startsWith both fail, indexOf gives -1, and matchDistance returns 4. With the new reading the term falls into the literal parts "f" and "o". The first sits at offset 0 and ends at 1, the second is found at 1, and the name also ends with it at offset 2, which is not before the end of the first part. The term spans the whole name, so the score is 0.

The obvious alternative is to turn the term into a regular expression, quoting the literal pieces and putting ".*" between them. I decide against it because the scale needs more than a yes or no: I have to know where a match starts and which character precedes it. Greedy matching also hides the later starts that matter for a score of 2. Splitting at the asterisk and using indexOf keeps the present shape of the method, and a plain word is then simply a term with one part.

The central step is to find the parts in order, each beginning no earlier than the previous one ends. Taking the first occurrence every time is sufficient, since the earliest end leaves the most room for what follows. If the search from offset 0 fails, no other choice of positions can succeed, so 4 can be returned at once. Parts must not overlap either: "ann*na" does not match "anna", because after "ann" only a single "a" is left.

The word-start rule needs more care. For "m*ting" and "team-meeting notes" the present code returns 4. Under the new one "m" is first found at 3, with "ting" following at 8, so there is a match, but the character before it is "a". The loop goes on to the next "m" at 5, where "ting" still fits behind it and the preceding character is "-", so the score becomes 2. Each later start must be checked against the remaining parts, otherwise a stray "m" near the end of a name could claim a word start that the term does not really match there.

That same check also ends the loop. Once the remaining parts no longer fit behind one start, they cannot fit behind a later one, because less text is left. For a plain word the list of remaining parts is empty and the check always passes, so the loop visits exactly the occurrences it visits today. "ann" in "joann.ann" is still seen at 2 and then at 6, and still scores 2.

Score 0 needs a decision, because a term with a wildcard is never equal to a name in the strict sense. I count it as equal when the first part opens the name, the last part closes it, and the ones in between fit. That puts "john" at 0 and "johnny" at 1 for "j*n", which follows the existing preference for the tighter hit. With one part only, the test must remain a true equals: "annann" starts and ends with "ann", yet there is no asterisk to bridge the gap, so it has to stay at 1.

An asterisk at the end of one word in a longer search also counts as an inner one for the whole term. "jo* smith" against "john smith" misses as a whole today, and the terms taken one by one lift it to 2 at best. Now the parts "jo" and " smith" span the name, and the score is 0. This follows from the wanted rule, and I think it is right, but it does change the order a user sees for such searches.

Odd input deserves a look, since normalizeWord strips the ends only once before trimming. "* * *" comes out as "*", which has no literal part at all. I let such a term stand for itself, so that it goes on being compared literally and the list of parts is never empty. "* *foo" comes out as "*foo"; its empty first part is dropped, and it then ranks like "foo". Only a name that really holds "*foo" can score worse than before in that case, and I accept this because a leading asterisk is meant to be ignored anyway.

normalizeWord and splitWords keep their results. The database lookups build their terms from both, and whether they already translate an inner asterisk into their own pattern syntax still has to be checked; if they do not, fewer names will ever reach the scorer. What changes at these two is only the documentation, which should say that the asterisk stays in the term on purpose. The descriptions of the class and of the scale need the new rule as well, because equality now has a second meaning.

Tests should fix plain words first: equal, prefix, word start, middle and miss, plus "ann" against "joann.ann" and "annann". For the wildcard they should cover "f*o" with "foo" at 0, "j*n" with "johnny" at 1, "m*ting" with "team-meeting notes" at 2, and "ann*na" with "anna" at 4. One case with two neighbouring asterisks, "f**o", should score like "f*o", and "* * *" against "foo" should stay at 4 without an exception.

@@ -2,8 +2,8 @@
  * Ranks how well a free-text search matches a name on a scale from 0 to 4, lower being better.
  * matchScore normalizes the whole search and scores it with matchDistance. Only when that
  * whole-term result is 3 or 4 and the search holds several words does it score the words from
- * splitWords one by one. normalizeWord and splitWords are public, so callers can build the same
- * terms the scorer uses.
+ * splitWords one by one. An asterisk inside a term matches any run of characters. normalizeWord
+ * and splitWords are public, so callers can build the same terms the scorer uses.
  */
 package de.prinonor.powerfolder.server.db;
 
@@ -15,7 +15,8 @@
 
 /**
  * Parsing of user provided search terms and matching of the resulting expressions
- * against names.
+ * against names. An asterisk inside a search term is a wildcard, asterisks at its ends
+ * are ignored.
  */
 public final class NameMatcher {
 
@@ -33,9 +34,12 @@
      * Compares a search term to a name, ranks the quality of the match. Preference is
      * given to those entries beginning with the search term. Word separators such as
      * space, '.', '@', '-' and '_' indicate the start of a word.
+     * <p>
+     * A '*' inside the search term stands for any characters, word separators included,
+     * or for none. Such a term counts as equal if it spans the name from start to end.
      *
      * @param name the name to match against
-     * @param search the search term
+     * @param search the search term, may contain '*' as a wildcard
      * @return the quality of the search result: 0: equal or blank search term -
      *         1: starts with search term - 2: contains at a word beginning -
      *         3: contains at any other location - 4: no match at all. With many
@@ -75,31 +79,88 @@
 
     /** @return 0: exact - 1: starts with - 2: a word begins somewhere - 3: anywhere - 4: no */
     private static int matchDistance(String searchName, String word) {
-        if (searchName.equals(word)) {
+        List<String> parts = literalParts(word);
+        if (endOfParts(searchName, parts, 0) < 0) {
+            return 4;
+        }
+        if (coversName(searchName, parts)) {
             return 0;
         }
-        if (searchName.startsWith(word)) {
+        String first = parts.get(0);
+        int offset = searchName.indexOf(first);
+        if (offset == 0) {
             return 1;
         }
-        int offset = searchName.indexOf(word);
-        if (offset < 0) {
-            return 4;
-        }
-        // Offset 0 was already handled by startsWith, so the loop only checks later occurrences:
+        // Offset 0 was already handled above, so the loop only checks later occurrences:
         // "ann" in "joann.ann" is found at 2 after 'o', then at 6 after '.', which scores 2.
-        while (offset > 0) {
+        // Once the remaining parts do not fit behind one occurrence, they fit behind no later one.
+        List<String> rest = parts.subList(1, parts.size());
+        while (offset > 0 && endOfParts(searchName, rest, offset + first.length()) >= 0) {
             if (WORD_SEPARATORS.indexOf(searchName.charAt(offset - 1)) >= 0) {
                 return 2;
             }
-            offset = searchName.indexOf(word, offset + 1);
+            offset = searchName.indexOf(first, offset + 1);
         }
         return 3;
+    }
+
+    /**
+     * Cuts a normalized term at its asterisks.
+     *
+     * @return the non-empty texts between the asterisks, never an empty list: a term
+     *         made only of asterisks stands for itself
+     */
+    private static List<String> literalParts(String word) {
+        List<String> parts = new ArrayList<>();
+        for (String part : word.split("\\*")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(word);
+        }
+        return parts;
+    }
+
+    /**
+     * Looks for the parts in their order, each one behind the end of the previous one.
+     *
+     * @return the offset behind the last part, or -1 if not all of them are found
+     */
+    private static int endOfParts(String searchName, List<String> parts, int from) {
+        int end = from;
+        for (String part : parts) {
+            // The first occurrence leaves the most room for the parts that follow.
+            int offset = searchName.indexOf(part, end);
+            if (offset < 0) {
+                return -1;
+            }
+            end = offset + part.length();
+        }
+        return end;
+    }
+
+    /** @return true if the parts span the name from its first to its last character */
+    private static boolean coversName(String searchName, List<String> parts) {
+        String first = parts.get(0);
+        if (parts.size() == 1) {
+            return searchName.equals(first);
+        }
+        String last = parts.get(parts.size() - 1);
+        if (!searchName.startsWith(first) || !searchName.endsWith(last)) {
+            return false;
+        }
+        // The last part is pinned to the end of the name, all others have to fit before it.
+        int end = endOfParts(searchName, parts.subList(0, parts.size() - 1), 0);
+        return end >= 0 && end <= searchName.length() - last.length();
     }
 
     /** @return the search term trimmed, in lower case, without leading and trailing '*' */
     public static String normalizeWord(String search) {
         // Only asterisks at the ends are removed, and the result is trimmed again, so "* foo *"
-        // becomes "foo" while "f*o" keeps its inner asterisk.
+        // becomes "foo" while "f*o" keeps its inner asterisk, which matchScore reads as a
+        // wildcard.
         return search.trim().toLowerCase().replaceAll("^\\*+|\\*+$", "").trim();
     }
 
@@ -107,7 +168,8 @@
      * Splits the search text into the terms a record may match.
      *
      * @param search the search text
-     * @return the terms in their normalized form, at most the first 5 of the search
+     * @return the terms in their normalized form, at most the first 5 of the search. A '*'
+     *         inside a term is kept
      */
     public static List<String> splitWords(String search) {
         List<String> words = new ArrayList<>();
